PodcastShow is harder to adjust than it needs to be. One 5.dp gap goes by three names that only alias each other. The three-line title limit is written twice, once in the fixed text height and once on the title, so changing only one of them would cut off text or leave a blank strip. The title and subtitle also repeat the same ellipsis set-up. Please simplify this so that each of these decisions is made in one place. The tile must look and behave exactly as it does now, and its public signature must stay unchanged.

PodcastShow starts by setting up a few local values. defaultSpacing is 5.dp, imageSpacing is assigned from defaultSpacing, and textSpacing is assigned from imageSpacing. A comment has to explain that all three resolve to the same 5.dp. In these lines imageSpacing does nothing except feed textSpacing. A reader follows two assignments to learn that the gap between title and subtitle is the default gap, so I want to use defaultSpacing directly and drop the aliases along with the comment that excuses them.

The more important coupling is the number 3. textHeight multiplies the title font size by 3 to make room for three title lines, and the title Text separately sets maxLines to 3. These are one decision, but nothing in the code ties them together. If someone lowers maxLines alone, the block keeps height for a line that can never appear. If someone raises it alone, the extra line has no height set aside for it. A single local, titleMaxLines, read by both the height calculation and the title, removes that risk.

The third repetition is in the two Text calls. Both take a string, a line limit and a style, and both set overflow to TextOverflow.Ellipsis. The subtitle also passes minLines = 1, which is already the default of the material3 Text, so the argument has no effect. The comment above it credits the reserved subtitle line to that argument, although Text would reserve the line anyway. I can drop the argument as long as I reword the comment to give the real reason.

For the shared part I prefer a small private composable, PodcastShowText, that takes text, maxLines and style and applies the ellipsis itself. I could move the whole text block into its own composable, including the height calculation, but that would shift more code without removing any more repetition. I also keep titleMaxLines as a local next to defaultSpacing, because both uses sit inside the same function and the neighbouring layout values are already declared there. The subtitle limit stays a literal 1, since the height formula simply adds one subtitle font size.

Take a title font size of 14.sp and a subtitle font size of 12.sp at a font scale of 1. The present expression gives 14 * 3 + 12 + 5, which is 59.dp. With titleMaxLines at 3 the same terms are added in the same order, so the result is again 59.dp. The difference only shows when the limit is altered. Lowering the title's maxLines to 2 today leaves the height at 59.dp, whereas setting titleMaxLines to 2 also brings the height down to 45.dp.

An empty subtitle is the case I want to be sure about. Today the subtitle Text gets an empty string with minLines = 1 and maxLines = 1, and it occupies one line. Through PodcastShowText it gets the same empty string with maxLines = 1 and the default minimum of one line, so it occupies the same space. A long title still stops after three lines with an ellipsis, because the title passes titleMaxLines and the overflow setting now lives in the helper.

The helper needs a TextStyle parameter, so TextStyle has to be imported. Both typography values already go to the style parameter of Text, so they fit that type. The helper is private, which means nothing outside the file can come to depend on it, and the parameters of PodcastShow are untouched. Each helper call still emits a single Text into the inner Column, so spacedBy sees two children as before and puts one gap between them.

A test should pin down the layout rather than the structure. A screenshot or bounds check could cover a one-line title, a title long enough to be cut off after three lines, and an empty subtitle, and confirm that the tile has the same height in all three cases. Running the same check at a larger font scale would be worthwhile too, because textHeight is derived from font sizes converted with the current density.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Divider
@@ -51,13 +52,10 @@
     val videoColors = LocalVideoDestinationColors.current
     val videoTypography = LocalVideoDestinationTypography.current
     val defaultSpacing = 5.dp
-    val imageSpacing = defaultSpacing
-    // All three spacings resolve to the same 5.dp; the separate names only label where each gap is
-    // used.
-    val textSpacing = imageSpacing
-    // Fixed height for three title lines plus one subtitle line
+    val titleMaxLines = 3
+    // Fixed height for the maximum number of title lines plus one subtitle line
     val textHeight = with(LocalDensity.current) {
-        ((videoTypography.podcastShowTitle.fontSize.toDp() * 3) + videoTypography.podcastShowSubtitle.fontSize.toDp()) + textSpacing
+        ((videoTypography.podcastShowTitle.fontSize.toDp() * titleMaxLines) + videoTypography.podcastShowSubtitle.fontSize.toDp()) + defaultSpacing
     }
 
     // The caller's modifier comes before the fixed 126.dp width, so a width constraint inside it
@@ -97,21 +95,18 @@
             modifier = Modifier
                 .height(textHeight)
                 .padding(horizontal = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(textSpacing)
+            verticalArrangement = Arrangement.spacedBy(defaultSpacing)
         ) {
-            Text(
+            PodcastShowText(
                 text = data.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = titleMaxLines,
                 style = videoTypography.podcastShowTitle
             )
-            // Setting minLines to 1 keeps a subtitle line reserved even when the subtitle is
-            // empty.
-            Text(
+            // Text is at least one line high by default, so the subtitle line stays reserved even
+            // when the subtitle is empty.
+            PodcastShowText(
                 text = data.subtitle,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                minLines = 1,
                 style = videoTypography.podcastShowSubtitle
             )
         }
@@ -123,6 +118,23 @@
             color = videoColors.divider
         )
     }
+}
+
+/**
+ * Text inside the tile that is cut off with an ellipsis after [maxLines] lines
+ */
+@Composable
+private fun PodcastShowText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 @Composable
